While a player is stack-teleporting, the server always drops the packet that method_5731 would send for the dimension-change sound, so stack teleports are silent. Some server operators want that cue to stay, so players notice they have moved between the End and the Overworld. There is no way to get it back today short of rebuilding the mod. Add a server-side switch, set when the JVM starts, that keeps this packet during stack teleports. The default must stay silent. The other stack-teleport changes to method_30329 and method_5731 must not change.

The mixin changes how class_3222 behaves while the stack-teleport flag from EntityMixin is on. Three key reads in method_5731 turn null, method_30329 returns the wrapped entry point at once, and changeDimensionSoundEffect drops the sixth method_14364 call. That last wrapper checks nothing except endconnectedtooverworld$isStackTeleporting(). Whenever the flag is set, that packet is never sent. Judging by the method name and where it sits among the sends, it is probably the travel sound. Nothing in the file lets anyone keep it.

The cause is plain. Dropping the packet is hard-wired into the wrapper. The key nulling, by contrast, is needed for stack teleporting to work at all, because it keeps vanilla from treating the trip as an End exit or from building the platform. The sound is only cosmetic. It is reasonable to make it the one part an operator can turn back on, and to leave the structural parts alone.

The mod has no config layer in reach of this file. I do not want to invent one or call into classes that may not exist. A JVM system property read through Boolean.getBoolean uses only the standard library and needs nothing else. It also fits the audience, because server operators already pass -D flags at launch. I name it endconnectedtooverworld.stackTeleportSound, keep the name in a @Unique private static final String, and read it once into a @Unique private static final boolean. Mixin merges private static members marked @Unique into class_3222 without clashing with anything else there, and that needs the Unique import from org.spongepowered.asm.mixin.

Reading the property once at class load matches how launch flags are normally used. It also keeps a System.getProperty lookup out of every dimension change. The cost is that changing the property at runtime has no effect. I say so in the javadoc so nobody expects a live toggle.

I considered adding the check inline in the wrapper. Instead I add a small @Unique helper, endconnectedtooverworld$shouldDropStackTeleportSound(), which returns isStackTeleporting() && !KEEP_STACK_TELEPORT_SOUND. Then changeDimensionSoundEffect reads as one condition. I put the helper at the end of the class next to canStackTeleport, beside the other endconnectedtooverworld$ members. The wrapper still calls original.call(instance, packet) in every other case, so the ordinal-5 target and its signature stay as they are.

There are two example cases. With no property set, Boolean.getBoolean returns false, so KEEP is false. For a flagged player the helper returns true and the packet is dropped, exactly as now. For an unflagged player it returns false and the packet goes out, also as now. With -Dendconnectedtooverworld.stackTeleportSound=true, KEEP is true. The helper now returns false for the flagged player as well, so original.call sends the packet and the stack teleport plays the sound. Values such as "TRUE" also count, because Boolean.getBoolean ignores case. "yes", "1" or an empty value count as false and leave the old behaviour.

The property must not reach the other injectors. changeDimensionEndKey0, changeDimensionOverworldKey0 and changeDimensionEndPlatform keep calling endconnectedtooverworld$isStackTeleporting() directly. Turning the sound on therefore cannot bring back the End-exit handling or the platform. findDimensionEntryPointStackTeleport and the RETURN injection that clears the flag are untouched, so the flag's lifecycle is the same.

Two comments become false and need fixing. The file header says one packet send is skipped, which is now only true unless the property is set, so it should name the property. The javadoc on changeDimensionSoundEffect says only that packet is dropped while flagged, and it needs the same qualifier. The note that ordinal 5 is fragile still holds and stays.

The names are chosen with the rest of the program in mind. canStackTeleport, the IEntity and ILivingEntity contracts, and the injector handler names are left alone, because other mixins or the interfaces probably rely on them. The new members carry the endconnectedtooverworld$ prefix and @Unique, so they cannot collide with fields or methods in class_3222 or in other mods' mixins on the same class.

A test should pin down three things. First, with the property absent, a flagged stack teleport sends no packet at the ordinal-5 call. Second, with the property set to true, the same teleport sends it. Third, in both runs the three field reads still come back null for a flagged player, which shows the option is limited to the sound. Because the value is read at class load, each case needs its own JVM or game-test run with the property set before launch.

@@ -1,7 +1,8 @@
 /*
  * Changes how class_3222 runs method_30329 and method_5731 while the stack-teleport flag set by
  * EntityMixin is on. The entry point comes straight from the wrapped call, three key reads in
- * method_5731 turn null, and one packet send is skipped. The flag is cleared at each return of
+ * method_5731 turn null, and one packet send is skipped unless the JVM property
+ * endconnectedtooverworld.stackTeleportSound is true. The flag is cleared at each return of
  * method_5731.
  */
 package com.github.dorvara.mcmod.commission.endconnectedtooverworld.mixin;
@@ -23,12 +24,28 @@
 import net.minecraft.class_5454;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_3222.class)
 public abstract class ServerPlayerMixin implements IEntity, ILivingEntity {
+    /**
+     * Name of the JVM system property that keeps the packet dropped by changeDimensionSoundEffect
+     * during a stack teleport. Set it at launch with
+     * -Dendconnectedtooverworld.stackTeleportSound=true.
+     */
+    @Unique
+    private static final String endconnectedtooverworld$STACK_TELEPORT_SOUND_PROPERTY = "endconnectedtooverworld.stackTeleportSound";
+
+    /**
+     * Read once when class_3222 is loaded, so changing the property later has no effect. Any value
+     * other than "true" (ignoring case) leaves the packet dropped.
+     */
+    @Unique
+    private static final boolean endconnectedtooverworld$KEEP_STACK_TELEPORT_SOUND = Boolean.getBoolean(endconnectedtooverworld$STACK_TELEPORT_SOUND_PROPERTY);
+
     /**
      * The inner call reaches the class_1657 version, which EntityMixin's wrapper answers while
      * flagged; this method then returns that result at once instead of running the rest of its
@@ -73,11 +90,12 @@
 
     /**
      * ordinal 5 picks the sixth method_14364 call in method_5731, so reordering those calls moves
-     * this target; while flagged, only that packet is dropped.
+     * this target; while flagged, only that packet is dropped, and only when the
+     * endconnectedtooverworld.stackTeleportSound property is not true.
      */
     @WrapOperation(method = "method_5731", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3244;method_14364(Lnet/minecraft/class_2596;)V", ordinal = 5))
     private void changeDimensionSoundEffect(class_3244 instance, class_2596<?> packet, Operation<Void> original) {
-        if (endconnectedtooverworld$isStackTeleporting()) return;
+        if (endconnectedtooverworld$shouldDropStackTeleportSound()) return;
 
         original.call(instance, packet);
     }
@@ -99,4 +117,13 @@
     public boolean endconnectedtooverworld$canStackTeleport() {
         return true;
     }
+
+    /**
+     * The sound packet is dropped only while flagged and when the stack-teleport sound has not been
+     * switched back on; the key reads above ignore this setting.
+     */
+    @Unique
+    private boolean endconnectedtooverworld$shouldDropStackTeleportSound() {
+        return endconnectedtooverworld$isStackTeleporting() && !endconnectedtooverworld$KEEP_STACK_TELEPORT_SOUND;
+    }
 }
